The owner's gather teleports every living player to the event start, but nothing records where those players were standing. When the event ends, everyone is stuck at the start point and has to find their own way back to their bases or builds.

The owner should be able to send gathered players back to the exact spot and facing they had before the gather. This should work even if the owner gathers more than once. Players who are offline or dead at that moment should stay pending so a later return can still bring them home. The owner should get a chat summary, like gather gives.

Right now gather reads the owner's dimension, position and rotation once. It walks a copy of the RpIntro023 player list and, for each other living player, dismounts riders, teleports them through RpIntro023.tp, clears fall distance and velocity, and counts the result. The player's own dimension and coordinates are never read, so once the loop finishes the information about where they came from is gone. Nothing in the class can undo a gather. For an event that pulls the whole server to one place, that is the missing half of the feature.

The fix has to live in this class, because this is where gather already holds every piece needed. It has the RpIntro023 dim lookup, the getX/getY/getZ and getYRot/getXRot reads, the tp signature, and the dismount and velocity cleanup. Putting the return next to gather means both directions use identical teleport mechanics. It also means the file's header comment has to change. It currently says the only mutable state is balanceWarned, and that stops being true.

For state I want a static map from UUID to a small record holding dimension, x, y, z, yaw and pitch. UUID is the right key because gather already obtains it via getUUID for the tp call. Game objects may be replaced when a player reconnects, so keying by object identity would lose them. I choose a LinkedHashMap so the return walks players in the order they were gathered, which keeps behaviour predictable. It needs two new imports, LinkedHashMap and Map.

To avoid two copies of the same teleport sequence, I pull the per-player steps into one helper. The steps are: dismount if a passenger, call tp with the seven-argument signature, then the optional resetFallDistance and zeroed setDeltaMovement. Gather calls it with the owner's spot, and the return calls it with each saved spot. Reading a spot from an entity becomes a second helper, and gather uses it for the owner as well. So the line that built dim, x, y, z, yaw and pitch by hand collapses into one call with the same reads and the same float casts. The cutscene check on RpIntro023.active becomes a third small helper. The return needs the same guard, since teleporting people during a running cutscene is exactly what gather refuses to do. Gather's message and early return stay as they are, and the lookup can still throw just as before.

Inside the gather loop, the important choice is when to remember a spot. I read the player's spot before sending them, because after tp their position is the owner's. I store it only after the send succeeds, so a failed teleport leaves nothing behind to "return" from. I use putIfAbsent rather than put. If the owner gathers twice, the second gather finds players already standing at the start. Overwriting would replace their real home with the event spot, and the return would become a no-op.

The spot read itself can fail, for example if the dim lookup throws for some entity. I do not want that to change gather's outcome compared to today, where that player would still have been teleported. So the read is wrapped separately: a null spot just means nothing is remembered, and the player is still gathered and counted in done. The order changes slightly. getUUID and the spot read now happen before the dismount instead of after it. That only matters if getUUID throws, and then the player counted as bad either way.

The new public method mirrors gather's shape and signature, taking the player and an owner flag and declaring throws Exception. It applies the same owner check through NiksCombat016. Like gather, it does not consult the boolean; I keep that parallel deliberately rather than fixing one of them alone. If nothing is saved, it tells the owner so and stops. If a cutscene is running, it sends the same message gather uses. Otherwise it builds a UUID-to-object view of the current RpIntro023 player list, skipping anyone whose getUUID fails. Then it walks a copy of the saved keys, so removing entries during the walk is safe.

A player who is not online counts as away and keeps their entry. A dead player counts as bad and also keeps their entry, because respawning and calling again should still work. A successful send removes the entry and counts as done. Failures are logged with the same prefix style as the other methods. The summary message follows gather's format, with an extra grey part for players who are offline.

Concrete example: the owner stands at (0, 70, 0) with yaw 90, and another player is at (100, 64, -20) with yaw 10 and pitch 5. Today gather moves that player to (0, 70, 0) facing yaw 90, reports "Игроков телепортировано на начало: 1", and (100, 64, -20) is forgotten. With the change the report is the same, and the map holds the player's UUID with their dimension and (100, 64, -20, 10, 5). A later return sends them there, clears their velocity, removes the entry, and reports one returned.

Second example: the same player walks to (5, 70, 3) during the event and the owner gathers again. putIfAbsent keeps (100, 64, -20), so the return still sends them home rather than to (5, 70, 3). If instead that player had logged out before the return, the message ends with the offline count of 1 and the entry stays for the next call.

Some edge cases. A player gathered while riding is saved at the position they had while mounted, and is returned there unmounted. That is the best available spot and matches how gather treats riders. The owner is never stored, because gather skips other == p. The map is process-wide and never persisted, so a server restart forgets pending returns. That is acceptable for an event helper, and it means no stored format is introduced. Entries for players who never come back stay until the class is reloaded; the map is small and keyed by UUID, so that is harmless.

Callers are unaffected. NiksImpact and NiksPowers039 use raidMob and launch, RpIntroCircle uses stat, cl, call and yes, and ShaderAbilities uses shaderWatch. None of those change, and gather keeps its signature and messages. Whatever command or event code calls gather will need to call the new method too. That wiring lies outside this class and still has to be added where gather is triggered.

A test should pin down four things. A gathered player's entry holds their pre-gather dimension and coordinates. A second gather does not overwrite it. A return teleports to exactly those values and drops the entry. An offline or dead player keeps the entry and shows up in the away or bad count. It should also check that a failing tp in gather leaves no entry, and that gather with an unreadable spot still counts the player as done.

@@ -2,10 +2,11 @@
  * Reaches other classes of the same package by reflection: static methods and fields are looked up
  * by name, and instance methods go through PartyUltimate.call, so every game object is handled as
  * a plain Object. The public methods deal area damage around a point, knock a target away from a
- * player, teleport other players to an owner, filter an observer effect and set owner stat
- * modifiers. Most failures are caught and logged to stderr, sent as a chat message or turned into
- * null or false. In gather, the owner check and the cutscene lookup can still throw. The only
- * mutable state is the static balanceWarned flag.
+ * player, teleport other players to an owner and later back to where they stood, filter an
+ * observer effect and set owner stat modifiers. Most failures are caught and logged to stderr,
+ * sent as a chat message or turned into null or false. In gather and returnGathered, the owner
+ * check and the cutscene lookup can still throw. The mutable state is the static balanceWarned
+ * flag and the map of positions that gathered players held before their first gather.
  */
 package ru.calrarel.legacy;
 
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +46,19 @@
     static double num(Object t, String m) throws Exception { return ((Number) call(t, m)).doubleValue(); }
     static boolean owner(Object p) throws Exception { return yes(stat("NiksCombat016", "owner", new Class[]{Object.class}, p)); }
     static void msg(Object p, String s) { try { stat("PartyUltimate","msg",new Class[]{Object.class,String.class},p,s); } catch (Exception ignored) {} }
+    /** Место, куда игрок телепортируется или откуда он был собран. */
+    record Spot(String dim, double x, double y, double z, float yaw, float pitch) {}
+    /**
+     * Reads dimension, position and rotation of e in one go, through the same RpIntro023 dim lookup
+     * and getters that gather uses for the owner.
+     */
+    static Spot spotOf(Object e) throws Exception { return new Spot((String) stat("RpIntro023","dim",new Class[]{Object.class},e), num(e,"getX"), num(e,"getY"), num(e,"getZ"), (float)num(e,"getYRot"), (float)num(e,"getXRot")); }
+    /**
+     * Dismounts a rider, teleports it to s, then clears fall distance and velocity. Only the
+     * dismount and the teleport can throw.
+     */
+    static void send(Object other, UUID id, Spot s) throws Exception { if (yes(opt(other,"isPassenger"))) call(other,"stopRiding"); stat("RpIntro023","tp",new Class[]{UUID.class,String.class,double.class,double.class,double.class,float.class,float.class},id,s.dim(),s.x(),s.y(),s.z(),s.yaw(),s.pitch()); opt(other,"resetFallDistance"); opt(other,"setDeltaMovement",0D,0D,0D); }
+    static boolean cutscene() throws Exception { Field activeField = cl("RpIntro023").getDeclaredField("active"); activeField.setAccessible(true); return activeField.getBoolean(null); }
 
     /** Проверяет, несёт ли сущность тег текущего рейда DepthInvasion020. */
     public static boolean raidMob(Object mob) {
@@ -105,19 +121,39 @@
         } catch (Exception e) { try { stat("NiksPowers039","push",new Class[]{Object.class,Object.class,double.class,double.class},target,p,h,y); } catch (Exception ignored) { System.err.println("[CALRAREL 048] launch: " + e); } }
     }
 
-    /** Телепортирует всех живых игроков к владельцу, стоящему на земле. */
+    /**
+     * Where each gathered player stood before its first gather, keyed by UUID in gather order.
+     * An entry stays until returnGathered sends that player back.
+     */
+    static final Map<UUID, Spot> gathered = new LinkedHashMap<>();
+    /** Телепортирует всех живых игроков к владельцу, стоящему на земле, и запоминает, откуда они пришли. */
     public static void gather(Object p, boolean owner) throws Exception {
         // Returns silently unless NiksCombat016 reports p as the owner.
         if (!owner(p)) return;
         if (!yes(opt(p,"onGround")) || yes(opt(p,"isPassenger")) || yes(opt(p,"isSpectator"))) { msg(p,"§cВстань на безопасную площадку начала ивента."); return; }
-        Field activeField = cl("RpIntro023").getDeclaredField("active"); activeField.setAccessible(true); if (activeField.getBoolean(null)) { msg(p,"§cСначала останови текущую катсцену."); return; }
+        if (cutscene()) { msg(p,"§cСначала останови текущую катсцену."); return; }
         // Position and rotation are read once, so every player lands on the same spot facing the
         // same way.
-        String dim = (String) stat("RpIntro023","dim",new Class[]{Object.class},p); double x=num(p,"getX"), y=num(p,"getY"), z=num(p,"getZ"); float yaw=(float)num(p,"getYRot"), pitch=(float)num(p,"getXRot");
+        Spot to = spotOf(p);
         // Iterates a copy of the player list. Riders are dismounted before teleporting, and fall
         // distance and velocity are cleared afterwards. Dead players and failures count as bad.
-        int done=0,bad=0; for (Object other : new ArrayList<>((List<?>)stat("RpIntro023","players",new Class[0]))) { if (other==p) continue; try { if (!yes(opt(other,"isAlive"))) { bad++; continue; } if (yes(opt(other,"isPassenger"))) call(other,"stopRiding"); UUID id=(UUID)call(other,"getUUID"); stat("RpIntro023","tp",new Class[]{UUID.class,String.class,double.class,double.class,double.class,float.class,float.class},id,dim,x,y,z,yaw,pitch); opt(other,"resetFallDistance"); opt(other,"setDeltaMovement",0D,0D,0D); done++; } catch (Exception e) { bad++; System.err.println("[CALRAREL 048] gather: " + e); } }
+        // The spot a player leaves is remembered only after its teleport succeeds, and a repeated
+        // gather keeps the first one; a player whose spot cannot be read is still gathered.
+        int done=0,bad=0; for (Object other : new ArrayList<>((List<?>)stat("RpIntro023","players",new Class[0]))) { if (other==p) continue; try { if (!yes(opt(other,"isAlive"))) { bad++; continue; } UUID id=(UUID)call(other,"getUUID"); Spot from=null; try { from=spotOf(other); } catch (Exception ignored) {} send(other,id,to); if (from!=null) gathered.putIfAbsent(id,from); done++; } catch (Exception e) { bad++; System.err.println("[CALRAREL 048] gather: " + e); } }
         msg(p,"§aИгроков телепортировано на начало: " + done + (bad>0 ? " §eНе удалось: "+bad : "")); }
+
+    /** Возвращает собранных игроков туда, где они стояли до сбора. */
+    public static void returnGathered(Object p, boolean owner) throws Exception {
+        // Same owner check as gather; the flag is not consulted.
+        if (!owner(p)) return;
+        if (gathered.isEmpty()) { msg(p,"§eНекого возвращать: после сбора никто не отмечен."); return; }
+        if (cutscene()) { msg(p,"§cСначала останови текущую катсцену."); return; }
+        // Online players are matched by UUID. Anyone offline or dead keeps its entry so a later call
+        // can still send it back; a successful teleport removes the entry.
+        Map<UUID, Object> online = new LinkedHashMap<>();
+        for (Object other : (List<?>)stat("RpIntro023","players",new Class[0])) { try { online.put((UUID)call(other,"getUUID"), other); } catch (Exception ignored) {} }
+        int done=0,bad=0,away=0; for (UUID id : new ArrayList<>(gathered.keySet())) { Object other = online.get(id); if (other==null) { away++; continue; } try { if (!yes(opt(other,"isAlive"))) { bad++; continue; } send(other,id,gathered.get(id)); gathered.remove(id); done++; } catch (Exception e) { bad++; System.err.println("[CALRAREL 048] return: " + e); } }
+        msg(p,"§aИгроков возвращено: " + done + (bad>0 ? " §eНе удалось: "+bad : "") + (away>0 ? " §7Не в сети: "+away : "")); }
 
     /** Подавляет клиентский эффект наблюдателя, если его герой — NIKS. */
     public static Object shaderWatch(Object v) {
